Submitting a loan offer can leave the borrower stuck. If the auth token is missing, the submit tap shows the progress dialog and disables the continue button, then sends nothing and never restores either. If the screen holds no loan data, the same tap crashes. An offer with missing parts is dropped without a word.

When an acceptance cannot be sent, the screen should stay usable and a short message should say so. The continue button should also become usable again whenever the error-message response closes the progress dialog. Both submit paths must behave alike, and a valid submission must work as before.

The submit code puts the screen into a waiting state before it knows whether there is anything to wait for. Once consent is ticked, it sets `binding.btnContinue.isEnabled` to false and calls `loadingDialog.show()`. Only then does it call `buildLoanSummaryRequest()` and look at `authToken`. Every later exit therefore has to undo the waiting state, and not all of them do.

The exit for a null request does undo it: it enables `btnContinue` and dismisses the dialog. The null-token exit does not. `authToken?.let` skips its block when the token is null, and nothing follows it. No request goes out, so no acceptance response can arrive to end the wait. The borrower is left with a progress dialog for work that never started.

A second failure sits inside `buildLoanSummaryRequest()`. It passes `kycDataJson` to Gson, and Gson returns null when the string is null. The result is stored without a nullable type, so the compiler accepts `kycData.productLoanOffers`, and that access throws a `NullPointerException` at run time. The function already returns `LoanSummaryRequest?` and already returns null when `productLoanOffers` is null. Returning null for absent data follows the same contract, so I declare `kycData` as `KYCData?` and use a safe call on it.

Take a complete offer with one product, one offer and one schedule, and let `authToken` be null. Today `btnContinue.isEnabled` becomes false, the dialog opens, `data` is non-null, the `let` block is skipped and the handler ends in that state. With the new order, `data` is non-null and `token` is null, so the handler shows a snackbar and returns. `btnContinue` and the dialog have not been touched at that point.

Now let `kycDataJson` be null and the token be present, for example "abc". Today the button is disabled, the dialog opens, and the null dereference then ends the tap with an exception. Under the new lines `kycData` is null, `productLoanOffers` is null, the function returns null, and the borrower sees the same snackbar. With a complete offer and the token "abc", both versions disable `btnContinue`, show the dialog and call `initiateAcceptanceLetter` with "abc" and the built request. The difference is that the request is now built before the dialog opens.

The smallest repair would be an else branch on the token check that restores the button and the dialog. I prefer to settle both inputs first, because then a failed check has nothing to undo. It also stops the dialog from opening and closing at once when the offer is incomplete. Building the request is a parse of a string already in memory, so doing it before the dialog appears should not cause a noticeable delay.

The same sequence exists twice, once in the `btnSubmit` listener and once in `redirecttobank`, and both copies have the token problem. Fixing them separately would leave two places to keep equal. `redirecttobank` takes a `View`, which is what a click listener receives, so the `btnSubmit` listener can simply call it. I keep its name and signature because the layout probably refers to it by name. Its consent check is the same as the one in the listener, so an unticked box still gives the existing consent snackbar and nothing else.

The observer on `updateErrorMessageResponse` has a related gap. It dismisses the shared dialog but leaves `btnContinue` as it was, so a button disabled by a submission stays disabled after the dialog closes. A small private function, `setSubmitting`, now changes the button and the dialog together. The submit path calls it with true and this observer calls it with false. If the button is already enabled, enabling it again has no effect.

I leave the enabled state of `btnSubmit` alone. It is tempting to disable it as well, since it is the view the borrower tapped. But whatever handles the acceptance response would then have to enable it again, and that handling would have to be checked first. Disabling it without that certainty could replace one stuck screen with another. While the dialog is open it probably blocks further taps anyway.

Returning quietly would stop the hang, but a tap that does nothing is also confusing, and that is how an incomplete offer behaves today. So both cases now show one message, "This loan offer could not be submitted". I use the same text for a missing token and for missing offer data, because the borrower can do nothing different in the two cases. The text is a constant in the companion object, since a string resource would have to be added outside this class. The cost is that it is not translated, and moving it to resources is a sensible follow-up.

`buildLoanSummaryRequest()` has another user: a separate click listener in the program calls it directly. It keeps the same name, the same return type and the same result for any data that parses to an object. It differs only when there is no data, where that listener now receives null instead of an exception. The return type already tells callers that null is possible, so no signature has to change.

A test should pin down four cases with consent ticked. A null token with a complete offer must leave `btnContinue` enabled, keep the dialog closed, show the message and make no view model call. Null data with a token must give the same outcome without an exception, and so must an empty product list. A complete offer with a token must disable `btnContinue`, show the dialog and make exactly one `initiateAcceptanceLetter` call. Each case should run through `btnSubmit` and through `redirecttobank`. One further test should deliver an `updateErrorMessageResponse` value after a submission and check that the dialog is closed and `btnContinue` is enabled.

@@ -52,6 +52,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val SUBMIT_FAILED_MESSAGE = "This loan offer could not be submitted"
     }
 
     lateinit var binding: ActivityLoanSelecterBinding
@@ -84,12 +85,13 @@
     /**
      * Reparses kycDataJson instead of reusing the parsed object from onCreate. It builds the
      * request from the first product, that product's first offer and that offer's first
-     * amortization schedule.
+     * amortization schedule. The result is null when any of these, or the data itself, is missing.
      */
     fun buildLoanSummaryRequest(): LoanSummaryRequest? {
-        val kycData = Gson().fromJson(kycDataJson, KYCData::class.java)
-
-        val productLoanOffers = kycData.productLoanOffers
+        // Gson returns null for a null string, which happens when the intent had no "data" extra.
+        val kycData: KYCData? = Gson().fromJson(kycDataJson, KYCData::class.java)
+
+        val productLoanOffers = kycData?.productLoanOffers
         if (productLoanOffers == null) {
             return null
         }
@@ -190,9 +192,10 @@
         // The view model posts ApiResult values (state responses); LoanSelectorCallback routes them.
         viewModel.getStateResponse.observe(this, LoanSelectorCallback(this, 0))
 
-        // Only dismisses the shared dialog; the response content is not read.
+        // Only ends the waiting state, so the dialog closes and btnContinue is usable again; the
+        // response content is not read.
         viewModel.updateErrorMessageResponse.observe(this) { response ->
-            loadingDialog.dismiss()
+            setSubmitting(false)
         }
 
         // The acceptance response is a state response: the router moves on to the bank account.
@@ -352,38 +355,10 @@
 
         }
 
-        // Consent is checked first. Without it, a snackbar is shown and nothing else happens.
+        // The consent check and the submission itself are in redirecttobank, so both ways of
+        // submitting behave the same.
         binding.btnSubmit.setOnClickListener {
-            if (!binding.cbConsent.isChecked) {
-
-                val snackBarMessage = resources.getString(R.string.snack_bar_accept_consent)
-
-                Snackbar.make(
-                    binding.root,
-                    snackBarMessage,
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-            // The button is disabled and the dialog shown before the request is built, so a failed
-            // build below must undo both.
-            binding.btnContinue.isEnabled = false // Disable button
-            loadingDialog.show()
-
-            val data = buildLoanSummaryRequest()
-            // Reached when the first product, offer or schedule is missing. The button and dialog
-            // are restored, and no request is sent.
-            if (data == null) {
-                // handle error - invalid data
-                binding.btnContinue.isEnabled = true
-                loadingDialog.dismiss()
-                return@setOnClickListener
-            }
-            // The view model's result comes back on initiateAcceptanceResponse, which is observed
-            // in onCreate.
-            authToken?.let { token ->
-                viewModel.initiateAcceptanceLetter(token, data)
-            }
+            redirecttobank(it)
         }
 
         // Takes the same route as btnSummary, but is always registered, so it starts the summary
@@ -409,8 +384,9 @@
     }
 
     /**
-     * Repeats the submit click handler step for step. The View parameter gives it the signature
-     * that an android:onClick layout attribute requires.
+     * Submits the acceptance of the offer; btnSubmit calls it too. Consent is checked first, and
+     * without it a snackbar is shown and nothing else happens. The View parameter gives it the
+     * signature that an android:onClick layout attribute requires.
      */
     fun redirecttobank(view: View) {
 
@@ -425,17 +401,34 @@
             ).show()
             return
         }
-        binding.btnContinue.isEnabled = false // Disable button
-        loadingDialog.show()
+        // Both inputs are settled before the screen starts waiting, so a submission that cannot be
+        // sent leaves the button and the dialog untouched.
         val data = buildLoanSummaryRequest()
-        if (data == null) {
-            // handle error - invalid data
-            binding.btnContinue.isEnabled = true
+        val token = authToken
+        if (data == null || token == null) {
+            Snackbar.make(
+                binding.root,
+                SUBMIT_FAILED_MESSAGE,
+                Snackbar.LENGTH_SHORT
+            ).show()
+            return
+        }
+        setSubmitting(true)
+        // The view model's result comes back on initiateAcceptanceResponse, which is observed in
+        // onCreate.
+        viewModel.initiateAcceptanceLetter(token, data)
+    }
+
+    /**
+     * Changes btnContinue and the shared dialog together: true disables the button and shows the
+     * dialog, false enables the button and dismisses the dialog.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.btnContinue.isEnabled = !submitting
+        if (submitting) {
+            loadingDialog.show()
+        } else {
             loadingDialog.dismiss()
-            return
-        }
-        authToken?.let { token ->
-            viewModel.initiateAcceptanceLetter(token, data)
         }
     }
 
